When the family head removes a device from a zone through the long-press popup, the row only hides its progress dialog on success. Nothing tells the owning screen that the device has moved, so the list keeps showing it until something else refreshes it. Screens that show this row should be able to learn that a removal succeeded, which device it was and which zone received it.

Today toRemoveDevFromZone shows the progress dialog and asks the device-scene manager to bind the current mDevice to getFixedGroup(). The callback then cancels the dialog, logs the status, and shows the failure toast only when the status is not 200. A success produces no visible effect beyond the dialog closing. The holder has one outward hook, the ItemDeleteListener. It serves the edit-mode delete icon, while this popup path runs only in read-only mode, when mHelper is null. So an adapter has no way to drop or move the row after a successful removal.

I want to add an optional, holder-level listener that is called only when the status is 200. It receives the device that was sent and the zone it was bound to. I am not reusing ItemDeleteListener. Its onDelete means "the user tapped delete, please act", and the adapters probably respond by starting their own removal. Firing it after the request has already completed would likely make them repeat the work. A separate listener that reports a finished move does not overlap with that. Like mItemDelListener, it stays null until someone sets it, so the two existing adapters keep their current behaviour without any change.

One subtle point is the row being recycled. The callback arrives asynchronously, and mDevice is replaced on every bind(). If the listener read mDevice when the response arrives, it might report whichever device the row shows at that moment. So I capture the device and the result of getFixedGroup() in final locals before calling bindDevices, and I pass those same values to the request and to the listener. The request still sends what it sends today: the device bound when the confirm button was pressed, and zone index 0. getFixedGroup() is still called after the progress dialog appears, so an empty zone list still throws at the same point. The listener field itself is read when the callback runs, which means one set after the request started still gets called.

For examples, take a confirmed removal of device D. The zone list is [Z0, Z1]. With status 200, the present code cancels the dialog and logs "toRemoveDevFromZone:status=200", and nothing else happens. With the change, the same happens and the listener then receives (D, Z0). With status 500, both versions cancel the dialog, log, and show region_detail_remove_item_fail. The listener is not called.

A test should check that the listener is called exactly once with the captured device and zone when the status is 200. It should also check that a rebind to another device between sending and the callback still reports D. Finally, it should check that a non-200 status produces only the toast, and that a null listener is harmless. The comment at the top of toRemoveDevFromZone needs to mention the success notification so it stays accurate.

@@ -245,13 +245,17 @@
 
 		private void toRemoveDevFromZone() {
 			// The progress dialog is cancelled in the callback whatever the status. Only a non-200
-			// status adds the failure toast.
+			// status adds the failure toast; a 200 status tells the removed listener, if one is set.
 			mProgressUtil.show(ResourceUtil
 					.getString(R.string.region_detail_remove_item_ing));
+			// Captured now, so a rebind of this row while the request runs does not change what
+			// the listener is told.
+			final DeviceBase removedDev = mDevice;
+			final DeviceGroup targetGroup = getFixedGroup();
 			ComponentLocator
 					.getDeviceSceneManager()
-					.bindDevices(getFixedGroup(),
-							Arrays.asList(new DeviceBase[] { mDevice }),
+					.bindDevices(targetGroup,
+							Arrays.asList(new DeviceBase[] { removedDev }),
 							new ResultCallback<DeviceGroup>() {
 								@Override
 								public void onResultCallback(int status, DeviceGroup data) {
@@ -260,6 +264,8 @@
 									if (status != 200) {
 										ToastUtils.showShort(ZoneDevListItem.this.mContext,
 												R.string.region_detail_remove_item_fail);
+									} else if (mDevRemovedListener != null) {
+										mDevRemovedListener.onDevRemoved(removedDev, targetGroup);
 									}
 								}
 							});
@@ -302,4 +308,21 @@
 	public void setItemDelListener(ItemDeleteListener listener) {
 		this.mItemDelListener = listener;
 	}
+
+	/**
+	 * Told after the popup's remove request succeeds, with the device that was sent and the zone
+	 * it was bound to, so the owner can refresh its list.
+	 */
+	public interface OnDevRemovedListener {
+		void onDevRemoved(DeviceBase device, DeviceGroup targetZone);
+	}
+
+	/**
+	 * Optional; until it is set, a successful removal only closes the progress dialog.
+	 */
+	private OnDevRemovedListener mDevRemovedListener;
+
+	public void setOnDevRemovedListener(OnDevRemovedListener listener) {
+		this.mDevRemovedListener = listener;
+	}
 }
